Filling this builder means calling it by number. Each of the eight values is set through a numeric method id with untyped arguments, and both the chained builder and the finished ConnectionInfo2 come back as plain Object. A swapped id between two strings goes unnoticed, a wrong type fails only at run time, and every chain needs casts.

Callers should be able to set each value and build the result through readable, typed calls that chain without casts. A null for a required string should fail at once, name the value and keep the earlier one. Existing calls by id must behave exactly as today.

The builder does its whole job behind one method, dispatch, which takes an int and an Object varargs array. The id is reduced by a divisor, the remainder picks a case, and the case casts args[0] to whatever it expects. Cases 2 to 9 are the setters and case 1 is the build step. That works, but the only description of what a caller must pass is the body of the switch.

The awkwardness is sharpest for the strings. Five of the values are strings: mainText, subText, tag, category and summary. Their ids are 8, 4, 5, 2 and 3, which is neither field order nor any order I could guess. If a caller means subText and writes 5, the value lands in tag with no complaint, because both cases cast to String and both return this. Nothing in the types can catch it.

The return type adds to this. dispatch is declared to return java.lang.Object, so although each setter returns this, the next call in a chain first needs a cast back to the builder. The same holds at the end: the build step yields a ConnectionInfo2 typed as Object.

I want one named method per value, each returning ResultBuilder2, and one named method that builds and returns ConnectionInfo2. I call the setters withMainText, withSubText and so on, and the last one toConnectionInfo. The with prefix is deliberate: the class extends AutoValueBase2, and I would rather keep clear of plain set or build names that the parent may use for itself. That the new names are free in the parent still has to be checked, and compiling alone does not settle it, because a parent method with the same signature and a compatible return type would be overridden silently.

The numeric route has to stay. Callers probably reach the builder through its parent type and the ids, so removing or renumbering a case is out of the question. ConnectionInfo2 also creates a prefilled builder from itself with a null token, and that constructor keeps its signature. The named methods therefore sit beside the ids and do not replace them.

The next question is whether the two routes should each assign the fields. I prefer that they do not. If case 5 and withTag both write tag, any later rule about tag has to be put in twice. So each setter case keeps its cast and, for the strings, its null check, and then hands the value to the named method, which stores it and returns this. The object that comes back from dispatch is the same builder as before.

The opposite direction, where the named methods call dispatch with an id, is tempting because it leaves the switch alone. For setters it is the weaker choice: a typed argument would be boxed into an array, cast back, and the result cast again, and the numbers would just move into the new methods. For the build step I do choose it. The check for unset required values lives in case 1, and I do not want a second version of it. Since the remainder of 1 is 1 for any divisor large enough to reach the setter cases, dispatch(1) always arrives there.

Null needs care, because the string cases already throw NullPointerException with a message of their own. That check runs before the hand-over, so a null passed by id still produces the same exception with the same text. The named methods are also called directly, so they need their own check; Objects.requireNonNull with the value's name is enough, and it throws before the assignment, so an earlier value survives. On the numeric route this second check can never fire.

For count, withCount takes a primitive int, so null cannot even be written as a literal argument. Case 7 today calls intValue on the cast Integer and stores it in a boxed field. In the new form the cast Integer is unboxed to fit the parameter, so a null still ends in a NullPointerException before anything is stored, and the field still receives a boxed value.

The options and handler values are optional and may be null. There is a trap on the numeric route here: dispatch(6, null) with a bare null literal passes a null array, so reading args[0] throws NullPointerException even though the handler may be empty. The caller has to write (Object) null to clear it. With withHandler(null) the parameter is a DispatchValue6, so null simply is the value and gets stored. I leave the behaviour of the id form as it is.

Two concrete inputs show the effect. Take dispatch(7, 443): today the remainder is 7, args[0] is the Integer 443, count becomes 443 and the builder comes back as Object. With the new lines the same call reaches withCount(443), count becomes 443 and the same builder comes back, still as Object. Calling withCount(443) directly gives the same state, typed as ResultBuilder2.

Now take a wrong type, dispatch(5, 443). Today the cast to String in case 5 throws ClassCastException at run time, and it still does afterwards, because the cast stays in the case. Written as withTag(443), the mistake does not compile. And dispatch(5, (Object) null) throws case 5's own NullPointerException before and after, while withTag(null) throws one whose message is "tag".

The comments have to follow. The opening description says that values are collected through the setter cases of dispatch, which becomes only half the story, so it should mention both routes. It is also worth writing down which id belongs to which named method, directly above dispatch, because anyone moving a call from a number to a name needs exactly that table. The remarks inside the cases about null being stored as given and the Integer being boxed again remain true.

A test should pin three things. First, every id and its named counterpart set the same field and no other, ideally with a distinct string per value so that a crossed assignment shows. Second, a null to each of the five named string setters throws with the value's name and leaves an earlier value in place, while the id route keeps its own message. Third, a full named chain ending in toConnectionInfo yields a result built from the same eight values as dispatch(1) does, and null options and handler are accepted.

@@ -1,12 +1,18 @@
 /*
- * Builder that collects six required values and two optional ones through the setter cases of
- * dispatch, then checks them and builds a ConnectionInfo2 in case 1. It can start empty or be
- * filled from an EncodingConfig by reads with fixed ids. Each setter returns this so calls can
- * chain. The required string setters reject null at once, and case 1 reports every required field
- * still unset in one IllegalStateException. Cases are picked by the method id modulo a divisor
- * derived from the key.
+ * Builder that collects six required values and two optional ones, then checks them and builds a
+ * ConnectionInfo2. It can start empty or be filled from an EncodingConfig by reads with fixed ids.
+ *
+ * There are two ways to use it. The named with methods and toConnectionInfo are typed and chain
+ * without casts. The setter cases of dispatch and its build step, case 1, do the same by method
+ * id; the setter cases store through the named methods, so each field is assigned in one place.
+ *
+ * Each setter returns this so calls can chain. The required string setters reject null at once,
+ * and case 1 reports every required field still unset in one IllegalStateException. Cases are
+ * picked by the method id modulo a divisor derived from the key.
  */
 package app.core;
+
+import java.util.Objects;
 
 @KeepMarker4
 public final class ResultBuilder2 extends AutoValueBase2 {
@@ -56,6 +62,111 @@
    }
 
    /**
+    * Sets the required mainText, replacing any earlier value.
+    *
+    * @param mainText the value to build with, never null
+    * @return this builder, so calls can chain
+    * @throws NullPointerException if mainText is null; the earlier value is then kept
+    */
+   public ResultBuilder2 withMainText(String mainText) {
+      this.mainText = Objects.requireNonNull(mainText, "mainText");
+      return this;
+   }
+
+   /**
+    * Sets the required subText, replacing any earlier value.
+    *
+    * @param subText the value to build with, never null
+    * @return this builder, so calls can chain
+    * @throws NullPointerException if subText is null; the earlier value is then kept
+    */
+   public ResultBuilder2 withSubText(String subText) {
+      this.subText = Objects.requireNonNull(subText, "subText");
+      return this;
+   }
+
+   /**
+    * Sets the required count, replacing any earlier value. Any int is accepted, and once this has
+    * been called the count no longer reads as unset.
+    *
+    * @param count the value to build with
+    * @return this builder, so calls can chain
+    */
+   public ResultBuilder2 withCount(int count) {
+      this.count = count;
+      return this;
+   }
+
+   /**
+    * Sets the required tag, replacing any earlier value.
+    *
+    * @param tag the value to build with, never null
+    * @return this builder, so calls can chain
+    * @throws NullPointerException if tag is null; the earlier value is then kept
+    */
+   public ResultBuilder2 withTag(String tag) {
+      this.tag = Objects.requireNonNull(tag, "tag");
+      return this;
+   }
+
+   /**
+    * Sets the required category, replacing any earlier value.
+    *
+    * @param category the value to build with, never null
+    * @return this builder, so calls can chain
+    * @throws NullPointerException if category is null; the earlier value is then kept
+    */
+   public ResultBuilder2 withCategory(String category) {
+      this.category = Objects.requireNonNull(category, "category");
+      return this;
+   }
+
+   /**
+    * Sets the required summary, replacing any earlier value.
+    *
+    * @param summary the value to build with, never null
+    * @return this builder, so calls can chain
+    * @throws NullPointerException if summary is null; the earlier value is then kept
+    */
+   public ResultBuilder2 withSummary(String summary) {
+      this.summary = Objects.requireNonNull(summary, "summary");
+      return this;
+   }
+
+   /**
+    * Sets the optional options, replacing any earlier value.
+    *
+    * @param options the value to build with, or null to build without options
+    * @return this builder, so calls can chain
+    */
+   public ResultBuilder2 withOptions(AutoValueBase options) {
+      this.options = options;
+      return this;
+   }
+
+   /**
+    * Sets the optional handler, replacing any earlier value.
+    *
+    * @param handler the value to build with, or null to build without a handler
+    * @return this builder, so calls can chain
+    */
+   public ResultBuilder2 withHandler(DispatchValue6 handler) {
+      this.handler = handler;
+      return this;
+   }
+
+   /**
+    * Checks the collected values and builds the result. This goes through the build step of
+    * dispatch, so there is a single check for unset required fields.
+    *
+    * @return a new ConnectionInfo2 holding the current values
+    * @throws IllegalStateException if required fields are still unset
+    */
+   public ConnectionInfo2 toConnectionInfo() {
+      return (ConnectionInfo2) dispatch(1);
+   }
+
+   /**
     * Case 13 widens the Float argument to double and passes it, with a fixed id, to
     * CountingSource; a null argument throws NullPointerException when unboxed.
     */
@@ -69,6 +180,23 @@
       }
    }
 
+   /**
+    * Runs one builder step by method id. The remainders and their typed counterparts are:
+    *
+    * <ul>
+    *   <li>1: toConnectionInfo
+    *   <li>2: withCategory
+    *   <li>3: withSummary
+    *   <li>4: withSubText
+    *   <li>5: withTag
+    *   <li>6: withHandler
+    *   <li>7: withCount
+    *   <li>8: withMainText
+    *   <li>9: withOptions
+    * </ul>
+    *
+    * <p>Setter steps read their value from args[0]. New code should prefer the typed methods.
+    */
    @Override public java.lang.Object dispatch(int methodId, java.lang.Object... args) {
       switch(methodId % (KeyState.key() ^ 0x4f9f5f50)) {
             // Build step: mainText, subText, count, tag, category and summary are required, and
@@ -178,16 +306,14 @@
                 if (str == null) {
                     throw new NullPointerException(StringDecoder3.decodeString("", (short) ViewStyle.mix(RandomSeeds.nextSeed(), 821)));
                 }
-                category = str;
-                return this;
+                return withCategory(str);
             }
             // Sets summary, with the same null rule; the message text is built only on the failing
             // path.
             case 3: {
                 java.lang.String str2 = (java.lang.String) args[0];
                 if (str2 != null) {
-                    this.summary = str2;
-                    return this;
+                    return withSummary(str2);
                 }
                 short base = (short) (RandomSource3.nextInt() ^ 0xffff9eeb);
                 short mask = (short) (RandomSource3.nextInt() ^ 0xffff9059);
@@ -216,8 +342,7 @@
                                     (short) (seed ^ 0x4c1a));
                     throw new NullPointerException(decodeString9);
                 }
-                this.subText = str3;
-                return this;
+                return withSubText(str3);
             }
             // Sets tag, with the same null rule.
             case 5: {
@@ -231,25 +356,20 @@
                                     (short) (RandomSource3.nextInt() ^ 0xffff8d35));
                     throw new NullPointerException(decodeString5);
                 }
-                tag = str4;
-                return this;
+                return withTag(str4);
             }
             // The handler is optional, so null is stored as given.
             case 6: {
-                DispatchValue6 handler = (DispatchValue6) args[0];
-                this.handler = handler;
-                return this;
+                return withHandler((DispatchValue6) args[0]);
             }
             // The Integer is unboxed and boxed again; a null argument throws NullPointerException.
             case 7:
-                this.count = ((Integer) args[0]).intValue();
-                return this;
+                return withCount((Integer) args[0]);
             // Sets mainText, with the same null rule.
             case 8: {
                 java.lang.String str5 = (java.lang.String) args[0];
                 if (str5 != null) {
-                    mainText = str5;
-                    return this;
+                    return withMainText(str5);
                 }
                 short base = (short) (KeyState.key() ^ 0x21d7);
                 int[] chars = new int["".length()];
@@ -268,9 +388,7 @@
             }
             // Options are optional, so null is stored as given.
             case 9: {
-                AutoValueBase options = (AutoValueBase) args[0];
-                this.options = options;
-                return this;
+                return withOptions((AutoValueBase) args[0]);
             }
             // Any other remainder returns null instead of this, so a caller chaining on the result
             // gets null.
